The collection tests never check that an article's rid is the server's collection entry. They only check that the rid is present, or that two screens agree with each other. A screen that made up its own rid, or that saved the article twice, would still pass. The tests should tie the rid to m1's stored entry and check that a reopened, already collected article also drops the collect action.

In `collectionListShowsTheMembersArticlesAndOpensOne`, the News passed to the article screen is checked for its consultingId and then only with `assertNotNull(n.rid)`. Any non-null rid passes, even a made-up one or the consultingId copied into the rid field. The article screen relies on rid to decide whether the article is already collected, and probably to uncollect it later. So the value has to be the rid of the member's own collection entry, not just any value. In this test the store holds two collection entries, one for m1 and one for m2. Under the current lines, a screen that passed m2's rid would also pass.

In `collectingSavesTheArticleAndDropsTheCollectAction` the gap is similar. After collecting, the test reads only `get(0)` of m1's collection entries and compares its consultingId. It never checks that there is exactly one entry, so a double save goes unnoticed. It also never compares the entry's rid with `a.getValue().rid`. The closing await only checks that the second screen's rid equals the first screen's. If both screens derived the rid in the same wrong way, for example from the article id, the await would still succeed. The comment "Opened again, the server says it is collected" also promises more than the test checks, because the reopened screen's menu is never inspected.

I will pin the rid to the store in both places. I read it back with `store.find("collection", "userNo", "m1").get(0).get("rid").getAsString()`, the same access pattern the file already uses for consultingId and userNo. The store is seeded with "rid" as the key field for the collection table, so it probably assigns that field when the client saves. For the first test I keep the existing `assertNotNull` and add an equality check against m1's entry. For the second test I first assert that there is exactly one m1 entry, then compare its rid with the screen's. After the reopen await I assert that `menuHasCollect(again)` is false, using the helper the test already uses for the first screen. I considered checking the reopened screen against the store instead of against `a`. But once `a`'s rid is proven equal to the stored one, the existing await already transfers that to `again`.

Timing is fine in both places. In the first test the store entries are added before the activity starts, so reading them right away is safe. In the second test the new assertions run after `Net.await` has seen a non-null rid, which only happens once the server has answered, so the entry already exists. The final menu check runs after the await confirms that `again` holds the rid. `menuHasCollect` builds a fresh menu on each call, so it reflects that state.

Take the second test as an example. If the screen wrongly set rid to "n2" after collecting, the current test would pass: rid is non-null, the menu drops the item, and the reopened screen would probably make the same choice. With the new lines, the equality against the stored entry's rid fails. If collecting saved the entry twice, the size assertion would now report 2 instead of 1. None of the existing checks is loosened.

@@ -98,9 +98,10 @@
         assertEquals(NewsDetailAct.class.getName(), next.getComponent().getClassName());
         News n = (News) next.getSerializableExtra("value");
         assertEquals("n1", n.consultingId);
-        // The opened article carries a rid from the collection, which marks it as already
-        // collected.
+        // The opened article carries the rid of m1's own collection entry (not m2's), which marks
+        // it as already collected.
         assertNotNull(n.rid);
+        assertEquals(store.find("collection", "userNo", "m1").get(0).get("rid").getAsString(), n.rid);
     }
 
     @Test
@@ -165,13 +166,17 @@
         shadowOf(a).clickMenuItem(R.id.action_collection);
         Net.await(() -> a.getValue().rid != null);
         assertTrue(!menuHasCollect(a));
+        // Exactly one entry is saved for m1, and the screen holds that entry's rid.
+        assertEquals(1, store.find("collection", "userNo", "m1").size());
         assertEquals("n2", store.find("collection", "userNo", "m1").get(0).get("consultingId").getAsString());
+        assertEquals(store.find("collection", "userNo", "m1").get(0).get("rid").getAsString(), a.getValue().rid);
         // Opened again, the server says it is collected.
         NewsDetailAct again = Robolectric.buildActivity(NewsDetailAct.class,
                 new Intent().putExtra("value", news("n2", null))).setup().get();
         // A second screen for the same article gets its rid from the server and must match the
-        // first one's.
+        // first one's. Being collected already, it offers no collect item either.
         Net.await(() -> a.getValue().rid.equals(again.getValue().rid));
+        assertTrue(!menuHasCollect(again));
     }
 
     @Test
